The settings tests flip the hadith notification switch and check the stored flag and the Firebase topics. They never open the settings again afterwards. A screen that always started with the switch on, or that subscribed again whenever it opened, would still pass. This applies to both the Settings screen and the settings tab of HomeActivity.

The tests should also cover a reopened screen. A freshly opened screen must show the choice the user last made. Opening it while notifications are off must not put the topic back. This is what users actually meet when they come back to the settings.

Both settings tests follow the same shape for the hadith switch. They assert that it starts checked and click it off. They then read back either the `NOTIFICATION_PREFS_SELECTED` preference or `UtilsHadithNotification.isHadithNotificationEnabled(app)`, and check that the topic is gone from `FirebaseMessaging.getInstance().getSubscribedTopics()`. Finally they click it back on. Every assertion about the switch is made on the same view that was clicked. The stored flag is written, but nothing checks that any screen reads it back.

The theme switch does get this coverage. Turning on night mode recreates the Settings screen, and the test reads the switch from `settings.get()` afterwards, so the recreated screen has to restore its state. The hadith switch causes no recreation, so its restore path is never exercised. Take a screen that set the switch to checked in `onCreate` regardless of the preference. In the Settings test today: click off, preference false, topic `notification_new` absent, all assertions pass. Yet the user who reopens the screen sees the switch on. A screen whose setup subscribes unconditionally would pass too, and it would quietly undo the user's choice.

The gap I want to close is this: after the switch is turned off, a newly built screen must show it unchecked, and the topic must still be absent. After it is turned back on, a newly built screen must show it checked. In the Settings test, the example after the first toggle becomes this. The existing checks still expect `false` from the preference and no `notification_new` topic. Then `reopenedSettingsHadithSwitch().isChecked()` must be `false` and the topic list must still lack `notification_new`. After the second toggle, the reopened switch must be `true`. The tab test gets the same checks with the topic `notification`.

Building a fresh activity is closer to what a user does than recreating the existing controller. Recreation could carry the checked state over through saved instance state, since compound buttons save it, and that would mask a screen that ignores the preference. A new `Robolectric.buildActivity(...).setup()` starts with no saved state, so the only source for the switch is whatever the screen reads on creation.

For the Settings screen a small helper that builds a new `Settings` and returns its `hadith_switch` is enough. The tab needs more, because reaching the switch means building `HomeActivity`, selecting `navigation_settings` on the `nav_view`, and idling the main looper so the page attaches. Those three steps already sit at the top of the tab test. I am moving them into an `openSettingsTab` helper, which the tab test uses both at its start and for the reopened check. This keeps the two copies from drifting apart. The comment about idling the looper moves with the code into the helper's Javadoc.

The topic check after reopening is placed deliberately. It sits after the new screen has been set up and before the switch is clicked on again. That way it catches a screen whose creation resubscribes, not just one that shows the wrong state. The check with the switch on is done after the second toggle, so it also rules out a screen that always starts unchecked.

A few things around this need care. The clear-cache checks read `ShadowAlertDialog.getLatestAlertDialog()`, so the extra screens must not show a dialog. They are built before `fillFolders` and the clear click, so any dialog they might show would come earlier and be replaced by the clear result. In the tab test dark mode is still on when the second `HomeActivity` is built. That only affects its theme, not the switch. The `hadith` reference stays bound to the original activity's view, so the later toggle still drives the screen under test.

No existing assertion is dropped or loosened. Every earlier check runs in the same order with the same values, and the tab test still reads the version text and theme switch from the same `home` controller. The new checks only add conditions. One thing is probably true but still has to be confirmed: both screens read the stored flag when they are created. The initial `assertTrue(hadith.isChecked())` with a default of true suggests so, but does not prove it. If they do not, the new assertions expose exactly the defect the task describes.

@@ -89,6 +89,26 @@
     private static void toggle(SwitchMaterial control) {
         control.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh Settings screen, as when the user opens it again, and returns its hadith
+     * switch. A new build has no saved instance state, so the switch can only show what the screen
+     * reads from storage.
+     */
+    private static SwitchMaterial reopenedSettingsHadithSwitch() {
+        return Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.hadith_switch);
+    }
+
+    /**
+     * Builds HomeActivity and selects the settings tab; idling the looper lets the settings page
+     * attach before its views are looked up.
+     */
+    private static ActivityController<HomeActivity> openSettingsTab() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
     }
 
     @Test
@@ -117,8 +137,12 @@
         assertFalse(app.getSharedPreferences("NOTIFICATION_PREFS", Context.MODE_PRIVATE).getBoolean("NOTIFICATION_PREFS_SELECTED", true));
         // On this screen the switch drives the topic "notification_new".
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notification_new"));
+        // A reopened screen must show the stored choice, and opening it must not subscribe again.
+        assertFalse(reopenedSettingsHadithSwitch().isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notification_new"));
         toggle(hadith);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notification_new"));
+        assertTrue(reopenedSettingsHadithSwitch().isChecked());
 
         fillFolders();
         settings.get().findViewById(R.id.clear_card_view).performClick();
@@ -127,11 +151,7 @@
 
     @Test
     public void appSettingsTabSwitchesThemeAndHadithClearsCacheAndShowsVersion() throws IOException {
-        // Selecting the tab and idling the looper lets the settings page attach before its views
-        // are looked up.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> home = openSettingsTab();
         // Expects the label string joined to the version name, with 1.0 as the version under test.
         assertEquals(app.getString(R.string.current_version) + ": 1.0",
                 ((TextView) home.get().findViewById(R.id.current_version)).getText().toString());
@@ -149,9 +169,14 @@
         // The settings tab uses the topic "notification", not the "notification_new" topic used on
         // the Settings screen.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notification"));
+        // A reopened settings tab must show the stored choice, and opening it must not subscribe
+        // again.
+        assertFalse(((SwitchMaterial) openSettingsTab().get().findViewById(R.id.hadith_switch)).isChecked());
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notification"));
         toggle(hadith);
         assertTrue(UtilsHadithNotification.isHadithNotificationEnabled(app));
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("notification"));
+        assertTrue(((SwitchMaterial) openSettingsTab().get().findViewById(R.id.hadith_switch)).isChecked());
 
         fillFolders();
         home.get().findViewById(R.id.clear_card_view).performClick();
